The plug-in tests see every callback only as one growing list of strings in `events`. To check that one callback fired, how often it fired, or what a single tap reported, a test has to compare the whole list or scan it by hand, because load events from earlier in the test are mixed in. Waiting for a callback that comes from background work means writing a `waitFor` condition over the raw strings each time. The base class should let tests pick out the events of one callback by name, see just the events one action caused, and wait until a named callback has arrived.

Today the base class builds a dynamic proxy for `UnityNativeAdCallback` whose handler appends one string per call to `events`. A call m("x", 3) becomes m[x, 3], and a call with no arguments becomes plain m. That format suits comparing a whole expected list. It is awkward when a test cares about only one callback. Every load, impression and click ends up in the same list, in arrival order, so a test that taps a button after a load has to account for the load events too. It has to know how many came first, or compare the full list.

Background work makes this worse. `waitFor` takes any condition, so a test waiting for a callback from Glide's work has to write a lambda that scans `events` for a string starting with the callback name. The same matching logic would then be repeated across the test classes that extend this base, such as the banner, full-screen and immersive tests.

I want three small capabilities in the base class. The first is the events of one named callback, in order. The second is waiting until a named callback has been recorded at least once, or a given number of times. The third is the events that one action produced, with the looper idled afterwards the way `tap` already does. All three rest on the recording format the proxy already uses, so the format itself must not change. Existing tests compare `events` against literal strings.

Getting the callback name back from a recorded string is simple because of that format. The name is everything before the first '['. When there is no '[', the whole string is the name, since the proxy adds the bracketed argument list only when `args` is not null. Java method names cannot contain '[', so the first bracket is always the start of the argument list, even when an argument's own text contains brackets. For m[x, 3] the name is m. For a bare m it is m. I will put this in a static `nameOf` helper beside the proxy, and add a line to the proxy's comment so the two stay in step.

I considered a second list of method names kept in parallel inside the proxy handler instead of parsing. It would duplicate state and could drift from `events` if a test clears or edits that list. Parsing the one list keeps it the single source of truth. `eventsNamed` filters `events` through `nameOf` into a fresh `ArrayList`, so a caller can keep or change the result without touching the record.

For waiting, I build on `waitFor` rather than writing a second loop. `waitForEvent(method, count)` passes `waitFor` a condition that `eventsNamed(method).size() >= count`. It keeps the same bound of at most 100 rounds about 50 ms apart, and the same contract of returning false rather than throwing on timeout. The one-argument form waits for at least one call. The count covers every event since the test's instance was created, not just new ones. JUnit makes a new instance per test, so `events` starts empty each time, and a test that already saw one call can wait for two. The doc comment says "in all" so nobody reads it as "more calls from now on".

For one action's events, `eventsDuring(Runnable)` notes the size of `events`, runs the action, idles the main looper, and returns a copy of the sublist from that mark to the end. It idles for the same reason `tap` does: a click may post work before reporting. A copy is needed because a live `subList` view would break as soon as more events arrive. For example, if `events` holds a load event when a test wraps `tap(R.id.iv_dow)`, the result holds only what the tap reported. The load event stays out. When the action records nothing, the result is empty rather than an error. If the action throws, the exception passes through and `events` keeps whatever was recorded.

Nothing else has to change. `events`, `callback`, `waitFor`, `tap` and the other helpers keep their signatures and behaviour. Lines such as `assertTrue(waitFor(ad::isVisible))` and `tap(R.id.iv_dow)` still compile and act as before. The only import needed is for `ArrayList` and `List`, which the file already has, and `Runnable` comes from java.lang. The header comment gains a sentence on the new helpers, because it currently describes the helpers as making ads, queuing them and running the looper.

A test of the helpers themselves should check that `nameOf` gives m for both m[x, 3] and m. It should check that `eventsNamed` keeps order and ignores other callbacks, and that `eventsDuring` leaves out events recorded before the action. It should also check that `waitForEvent` returns false rather than throwing when the callback never comes. In the plug-in tests, a banner tap wrapped in `eventsDuring` should show only the click's events, which is the case that is hard to state cleanly today.

@@ -3,7 +3,8 @@
  * callback that appends every call to events. Helpers make ads, queue them in the stub AdLoader
  * and run the main looper. Loads answer through the main looper, so a test calls idle or waitFor
  * before it checks events or views. headlineShown and tap look views up by id, so they need an ad
- * layout on screen.
+ * layout on screen. eventsNamed picks out the events of one callback, eventsDuring gives the
+ * events one action caused, and waitForEvent runs the looper until a named callback has arrived.
  */
 package com.google.unity.ads;
 
@@ -53,11 +54,20 @@
             UnityNativeAdCallback.class.getClassLoader(), new Class<?>[]{UnityNativeAdCallback.class},
             (proxy, method, args) -> {
                 // A call m("x", 3) is recorded as m[x, 3], and a call without arguments as just m.
+                // nameOf relies on this, taking the name as everything before the first '['.
                 events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                 return null;
             });
     protected final AdRequest request = new AdRequest.Builder().build();
     protected UnityPlayerActivity activity;
+
+    /**
+     * The callback name of a recorded event: m for both m[x, 3] and m.
+     */
+    protected static String nameOf(String event) {
+        int bracket = event.indexOf('[');
+        return bracket < 0 ? event : event.substring(0, bracket);
+    }
 
     @Before
     public void createActivity() {
@@ -108,6 +118,21 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper, as waitFor does, until the named callback has been recorded at least
+     * count times in all, and returns whether it was.
+     */
+    protected boolean waitForEvent(String method, int count) throws InterruptedException {
+        return waitFor(() -> eventsNamed(method).size() >= count);
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until the named callback has been recorded.
+     */
+    protected boolean waitForEvent(String method) throws InterruptedException {
+        return waitForEvent(method, 1);
+    }
+
     protected ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -129,4 +154,28 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * The events recorded for the named callback, in the order they were made.
+     */
+    protected List<String> eventsNamed(String method) {
+        List<String> named = new ArrayList<>();
+        for (String event : events) {
+            if (nameOf(event).equals(method)) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The events recorded while the action runs and the main looper idles after it, leaving out
+     * any recorded before.
+     */
+    protected List<String> eventsDuring(Runnable action) {
+        int start = events.size();
+        action.run();
+        idle();
+        return new ArrayList<>(events.subList(start, events.size()));
+    }
 }
